The queued logger records every call it receives, trace and debug included, and offers no way to choose what is worth keeping. With an unbounded queue, chatty trace output piles up in memory. With a bounded queue, it can fill the queue so that a later, more important call fails on add. Code that reads the queue has to sort out the noise itself.

The logger should accept a minimum level, both when it is created and while it is running. Calls below that level should be dropped cheaply, and callers should be able to ask whether a level is enabled. Loggers created the current way must keep recording everything.

Today every level method goes straight to enqueueNoMarker, and from there to enqueue. The enqueue method has no condition at all. It builds a LogEvent, reads System.currentTimeMillis(), looks up the current thread's name and calls eventQueue.add. So a trace("x") costs the same as an error("x") and takes the same space in the queue. The header comment and the comment above the add describe exactly this: everything is recorded, and the supplied queue decides capacity. If that queue is bounded, add throws when it is full, so low-value calls can crowd out high-value ones.

What is missing is a threshold. slf4j's Level, which the file already imports, has toInt(): TRACE is 0, DEBUG 10, INFO 20, WARN 30 and ERROR 40. Comparing level.toInt() against the threshold's toInt() gives an ordering without an extra table. A call is kept when its level is at or above the threshold.

I will keep the threshold in a new field, threshold, next to loggerName. I mark it volatile because it is read on every logging call and may be changed from another thread by setThreshold. The test happens once per call through isEnabled, which reads the field a single time. A concurrent change therefore cannot give one call a mixed answer; it is simply seen by that call or by a later one.

There are two ways to set the threshold. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to the new one with Level.TRACE, the lowest level. Every existing construction site then behaves exactly as before, since nothing falls below TRACE. I prefer this over adding only a setter: a threshold fixed at creation avoids a window in which early calls are recorded before the setter runs. I also want the setter, though, so the level can be raised or lowered while the program runs without swapping the logger object that other code may hold. getThreshold rounds this out so configuration code can read the current value.

A null threshold would make isEnabled throw a NullPointerException deep inside a logging call, far from where the mistake was made. So both the constructor and setThreshold pass the value through Objects.requireNonNull with the message "threshold". The failure then shows up at configuration time instead. That needs a java.util.Objects import beside the existing java.util.Queue import.

The filter belongs at the very top of enqueue, before new LogEvent(). Every level method already passes through enqueue, so one check covers info, debug, warn, trace and both error forms, including any marker-carrying path that calls enqueue directly. Putting the check in each public method instead would repeat it seven times, and a future method might miss it. Checking first also means a dropped call costs no allocation, no clock read and no thread-name lookup. That is the point of filtering chatty levels.

isEnabled(Level) is public. Callers that build expensive message strings can ask first and skip the work. I am not adding isDebugEnabled-style shortcuts, because I do not know whether the Logger interface this class implements declares such methods. A single method taking a Level is unambiguous and uses a type the callers can already reach through slf4j.

Take an example. With the threshold at INFO, debug("cache miss") has DEBUG at 10. 10 >= 20 is false, so enqueue returns and the queue is unchanged. Today the same call adds a DEBUG event stamped with the time and thread name. warn("slow") at 30 passes 30 >= 20 and is queued exactly as now. With the default constructor the threshold is TRACE. trace("x") gives 0 >= 0, which is true, so it is still queued, matching today's behaviour.

I will extend the header comment to say that calls below the threshold are dropped before any event is built, and that the default of TRACE records everything. The comment above the add gains a note that only calls at or above the threshold get that far. That makes the existing remark about a full bounded queue accurate for the filtered flow.

A test should cover four cases. The two-argument constructor still queues a trace call. With INFO as the threshold, debug and trace leave the queue empty while info, warn and error each add one event. Raising the threshold with setThreshold takes effect on the next call. Passing null to either the constructor or the setter throws NullPointerException. The test should also check the boundary: a call exactly at the threshold level must be recorded, since the comparison is >=.

@@ -3,9 +3,13 @@
  * enqueue, which builds a LogEvent stamped with the current time and the calling thread's name and
  * adds it to the queue supplied at construction. That queue can be shared with other code that
  * reads the events later.
+ *
+ * Calls below the logger's threshold level are dropped before any event is built. The threshold
+ * defaults to TRACE, which records every call, and can be set at construction or changed later.
  */
 package app.logging;
 
+import java.util.Objects;
 import java.util.Queue;
 
 import log.Logger;
@@ -19,16 +23,44 @@
     Queue<LogEvent> eventQueue;
     SubstituteLogger logger;
     String loggerName;
+    // Read on every logging call and may be changed from another thread, hence volatile.
+    volatile Level threshold;
 
     public QueuedLogger(SubstituteLogger logger, Queue<LogEvent> eventQueue) {
+        this(logger, eventQueue, Level.TRACE);
+    }
+
+    public QueuedLogger(SubstituteLogger logger, Queue<LogEvent> eventQueue, Level threshold) {
         this.logger = logger;
         // The name is read once here, so every event carries the name the logger had at
         // construction.
         this.loggerName = logger.getName();
         this.eventQueue = eventQueue;
+        this.threshold = Objects.requireNonNull(threshold, "threshold");
+    }
+
+    public Level getThreshold() {
+        return this.threshold;
+    }
+
+    public void setThreshold(Level threshold) {
+        this.threshold = Objects.requireNonNull(threshold, "threshold");
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the queue, that is whether the level is
+     * at or above the current threshold. Callers can use this to skip building costly messages.
+     */
+    public boolean isEnabled(Level level) {
+        return level.toInt() >= this.threshold.toInt();
     }
 
     private void enqueue(Level level, Marker marker, String msg, Object argArray[], Throwable throwable) {
+        // Filter first so that a dropped call costs no event, timestamp, thread lookup or queue
+        // space.
+        if (!this.isEnabled(level)) {
+            return;
+        }
         LogEvent event = new LogEvent();
         // Time and thread name are taken at the logging call, so they describe the caller, not
         // whoever later reads the queue.
@@ -42,7 +74,7 @@
         event.setThrowable(throwable);
         event.setThreadName(Thread.currentThread().getName());
         // Thread safety and capacity depend on the Queue passed in; Queue.add on a full bounded
-        // queue throws.
+        // queue throws. Only calls at or above the threshold get this far.
         this.eventQueue.add(event);
     }
 
